The Chapter 25 screen (arboriculture works) opens to a page that just says "Will be added later version", although the screen already holds the item title and the per-1000 cft labour and tools figures for road embankment earth work. A user arriving here, for example from the Chapter 18 screen, cannot calculate anything. Make it work like a real calculator. The user picks the item, enters length, width and depth in feet, and sees the labour, sardar and tools requirement scaled to that volume. Empty, zero or non-numeric entries should be flagged on the field instead of giving a result.

Today onCreate does the usual setup. It records "ARBORICULTURE WORKS" in the recent list, enables the up arrow and looks up the toggle, the WebView, the three EditText fields and the add button. It labels the second and third fields "Width (ft)" and "Depth (ft)" and builds an ArrayAdapter over `titles`. After all that it hides the ListView and loads a fixed page whose only content is an h1 reading "Will be added later version". The adapter is never attached to the list, and no listener is registered on the list or the button. `formulaTable` is built and then dropped. The data for a working calculator is already in the method, but none of it reaches the user.

The table has one entry with five rows. The first two rows are headings, "Considering 1000 cft of earth work" and the initial lead and lift line, and both have empty quantity and unit cells. The next three rows are quantities per 1000 cft: ordinary labour "10" nos, sardar "0.25" nos, and tools and plant "48" Tk LS. So the missing calculation is simple. I compute the earth work volume from the three dimensions, divide it by 1000 to get a factor, and multiply each quantity row by that factor. The heading rows just pass through.

For input I use the fields this screen already looks up: `txtNumber1`, `txtNumber2` and `txtNumber3`, with `btnAdd` as the trigger. The second and third are explicitly labelled width and depth in feet. The first is probably labelled as length by the shared layout, since the sibling screens set only the other two labels. The method also inflates a prompt view from `activity_alert`, which suggests a dialog. I don't build on it, because this screen never looks up any view inside it, and the in-layout fields are already here and labelled. That inflation stays where it is. I only stop treating it as the route for input.

The flow becomes this. The list is shown with the adapter attached, and the WebView starts hidden. Tapping a title stores its position in a new `selectedIndex` field and hides the list, so the inputs are in front. Pressing the add button reads the three fields, computes the volume and loads the result into the WebView. If no title has been picked, the button does nothing, because `selectedIndex` starts at -1 and the click handler returns early. This keeps the door open for more titles later: the index selects `formulaTable[selectedIndex]`, so adding a title and a matching table entry needs no other change.

Both listeners are anonymous inner classes. They reference `listview`, `formulaTable` and the three EditText locals. `listview` is already final. `formulaTable` and the three inputs must become final too so the classes compile under older source levels. `resultWebView` and `titles` are fields, so they need nothing. `selectedIndex` is also a field, so the list listener can write it and the button listener can read it without tricks.

Reading a field goes through a small helper. It trims the text and parses it with Double.parseDouble, and accepts the value only if it is greater than zero and not infinite. Anything else calls setError on that EditText with "Enter a positive number" and returns null. Null is the signal to skip the calculation. An empty field makes parseDouble throw NumberFormatException, which I catch and fall through to the same error. "NaN" parses but fails the `> 0` test. "Infinity" passes `> 0` but is rejected by the isInfinite check. A zero or negative dimension would give a meaningless zero or negative requirement, so it is refused as well. All three fields are read before the null check. That way each bad field gets its own error marker in one press, instead of only the first one.

Building the result page is a separate method that takes the selected rows and the volume. It writes a line with the volume, then a table with the columns Item, Per 1000 cft, Required and Unit. It decides whether a row is a heading or a quantity by whether its second cell is empty. That matches how the table is written: headings have "" there and every quantity row has a number. Heading rows span all four columns in bold. Quantity rows show the original per-1000 figure, the scaled figure and the unit. The "&" in "Tools & plant" is escaped to "&amp;" so the markup stays well formed.

Numbers are formatted with String.format(Locale.US, "%.2f"). Pinning the locale matters on this app. On a device set to a comma-decimal language, the default locale would print "2,50", and it mixes badly with the dot-decimal per-1000 figures shown next to it. That means a new java.util.Locale import. The listener needs an android.widget.AdapterView import. View.OnClickListener comes from the already imported View.

The WebView shell, with the inline `.full-width` style and the link to `xutility.css` against the `file:///android_asset/` base, moves into a `showHtml` helper. The markup and loadDataWithBaseURL arguments are unchanged, and only the body is passed in. The result table uses the `full-width` class, which until now was defined but had nothing on the page to apply to. The placeholder heading disappears, because the page is now only produced after a calculation.

Worked examples, using length × width × depth. With 100, 20 and 5 the volume is 10000 cft and the factor is 10. The page shows ordinary labour 100.00 nos, sardar 2.50 nos, and tools and plant 480.00 Tk LS. With 50, 10 and 2 the volume is 1000 cft and the factor is 1. The required column repeats the table as 10.00, 0.25 and 48.00. Under the current code, both inputs give the same result: the user never reaches the fields in a useful state, and the screen shows only the "later version" heading.

Other things stay as they are. The title stays "Chapter 25". The recent-list bookkeeping and the "recentarray" preference write are untouched. onOptionsItemSelected still finishes on the up arrow and defers everything else to the superclass. The comment above the up-arrow line claims it is the only interaction, which will no longer be true, so I reword it. The header comment describes a fixed notice page with no listener, so it needs rewriting to describe the list, the inputs and the scaled table. I leave the unit toggle alone. Supporting metric entry would mean relabelling fields and converting, which is a separate piece of work. Ignoring the toggle for now keeps this screen's inputs in feet, as the labels say.

One possible surprise: after a result is shown, the list stays hidden and the up arrow closes the whole screen rather than going back to the list. With a single title that is acceptable, because there is nothing else to choose. If more titles are added, the back behaviour is worth revisiting.

A test should check that the list starts visible with one entry and the WebView starts gone. Tapping the entry should hide the list. Entering 100, 20 and 5 and pressing add should produce a page containing "10000.00 cft", "100.00", "2.50" and "480.00". It should also check the bad-input paths. An empty width should set an error on the width field and leave the WebView hidden. A depth of 0 or "-3" should do the same. Pressing add before any title is chosen should do nothing.

I also want to confirm that nothing outside this class depends on the placeholder. The program opens this activity from pwd18Activity with a plain Intent, and MainActivity refers to it by name among its siblings. Neither depends on the page content, and the public fields keep their names and types. The new `selectedIndex` field is public only to match the existing fields.

@@ -1,8 +1,9 @@
 /*
- * Opens straight to a fixed notice page instead of a calculator. onCreate records the section in
- * the shared recent list and looks up the same layout views as the sibling screens. It then hides
- * the title list and loads a WebView page containing only one heading. No listener is attached, so
- * no selection or calculation happens on this screen; the up arrow closes it.
+ * Calculator for the arboriculture works chapter. onCreate records the section in the shared
+ * recent list and looks up the same layout views as the sibling screens. It lists the item
+ * titles; choosing one hides the list, and the add button then reads length, width and depth in
+ * feet, works out the earth work volume and shows the per-1000 cft requirement scaled to that
+ * volume in the WebView. The up arrow closes the screen.
  */
 package com.melvolor.xutility;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 
 import app.util.recent.RecentListHelper;
 
+import java.util.Locale;
+
 public class pwd25 extends AppCompatActivity {
 
     public TextView widthLabel;
@@ -31,6 +35,8 @@
     public WebView resultWebView;
 
     public String[] titles;
+
+    public int selectedIndex = -1;
 
 
     @Override
@@ -49,7 +55,7 @@
         editor.putString("recentarray",recentList);
         editor.commit();
 
-        // The up arrow enabled here is the only interaction, handled in onOptionsItemSelected.
+        // The up arrow enabled here is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ToggleButton app_unitSwitch = (ToggleButton) findViewById(R.id.app_unit_toggle);
@@ -60,7 +66,7 @@
                 "Earth work in road embankment upto a lift of 5'-0\""
         };
 
-        String[][][] formulaTable = new String[][][]{
+        final String[][][] formulaTable = new String[][][]{
                 {
                         {"Considering 1000 cft of earth work" ,"","" },
                         {"For initial lead of 1000'-0\" and lift of 5'-0\"", "" , ""},
@@ -73,12 +79,12 @@
 
         View brickGroupView = findViewById(R.id.brick_group);
 
-        EditText firstInput = (EditText) findViewById(R.id.txtNumber1);
-
-        EditText secondInput = (EditText) findViewById(R.id.txtNumber2);
-        EditText thirdInput = (EditText) findViewById(R.id.txtNumber3);
-
-        Button addButton = (Button) findViewById(R.id.btnAdd);
+        final EditText firstInput = (EditText) findViewById(R.id.txtNumber1);
+
+        final EditText secondInput = (EditText) findViewById(R.id.txtNumber2);
+        final EditText thirdInput = (EditText) findViewById(R.id.txtNumber3);
+
+        final Button addButton = (Button) findViewById(R.id.btnAdd);
 
         // Sets the second and third field labels the same way as the road-works screen.
         widthLabel = (TextView)findViewById(R.id.textView2);
@@ -97,8 +103,84 @@
 
         final ListView listview = (ListView) findViewById(R.id.mobile_list);
 
-        listview.setVisibility(View.GONE);
-        resultWebView.setVisibility(View.VISIBLE);
+        listview.setAdapter(adapter);
+        listview.setVisibility(View.VISIBLE);
+        resultWebView.setVisibility(View.GONE);
+
+        // Choosing a title remembers which table applies and hides the list so the inputs are
+        // reachable; nothing is calculated until the add button is pressed.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
+                listview.setVisibility(View.GONE);
+                resultWebView.setVisibility(View.GONE);
+            }
+        });
+
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedIndex < 0) {
+                    return;
+                }
+                Double length = readFeet(firstInput);
+                Double width = readFeet(secondInput);
+                Double depth = readFeet(thirdInput);
+                if (length == null || width == null || depth == null) {
+                    return;
+                }
+                double volume = length * width * depth;
+                resultWebView.setVisibility(View.VISIBLE);
+                showHtml(buildResultTable(formulaTable[selectedIndex], volume));
+            }
+        });
+
+
+    }
+
+    // Returns the positive, finite number typed into the field, or marks the field and returns null.
+    private Double readFeet(EditText input) {
+        String text = input.getText().toString().trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        input.setError("Enter a positive number");
+        return null;
+    }
+
+    // Rows with an empty quantity are headings; the others are per 1000 cft and get scaled.
+    private String buildResultTable(String[][] rows, double volume) {
+        double factor = volume / 1000.0;
+        StringBuilder html = new StringBuilder();
+        html.append("<p>Earth work volume: ").append(format(volume)).append(" cft</p>");
+        html.append("<table class='full-width' border='1'>");
+        html.append("<tr><th>Item</th><th>Per 1000 cft</th><th>Required</th><th>Unit</th></tr>");
+        for (String[] row : rows) {
+            String item = row[0].replace("&", "&amp;");
+            if (row[1].isEmpty()) {
+                html.append("<tr><td colspan='4'><b>").append(item).append("</b></td></tr>");
+            } else {
+                double rate = Double.parseDouble(row[1]);
+                html.append("<tr><td>").append(item).append("</td><td>").append(row[1])
+                        .append("</td><td>").append(format(rate * factor))
+                        .append("</td><td>").append(row[2]).append("</td></tr>");
+            }
+        }
+        html.append("</table>");
+        return html.toString();
+    }
+
+    private String format(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private void showHtml(String body) {
         resultWebView.loadDataWithBaseURL("file:///android_asset/", "<html><head><style>\n" +
                 ".full-width {\n" +
                 "    left: 0;\n" +
@@ -106,9 +188,7 @@
                 "    z-index: 100;\n" +
                 "}" +
                 "</style><link rel='stylesheet' href='xutility.css'></head><body>"
-                + "<h1>Will be added later version</h1>" + "</body>", "text/html", "UTF-8", null);
-
-
+                + body + "</body>", "text/html", "UTF-8", null);
     }
 
     @Override
